The category test walks two separate screens in one go: first the category's goods screen, then the mall tab's category page. If the first screen is wrong, the mall tab is never checked. When any order or category-list check fails, all it says is that a condition was false, not what was on screen.

Each of the two screens should pass or fail independently over the same three goods. A failed list check, including the hot list's, should report both the expected and the found names. No existing check may be dropped or weakened.

The test named aCategoryShowsItsGoodsInTheChosenOrder does more than its name says. It puts three goods on sale, checks newest-first and cheapest-first on the category's own screen, then starts the app and checks the price row on the mall tab's category page. JUnit stops a test at its first failed assertion, so a fault in the first screen hides whatever the second would have shown. The two halves share only the goods and the viewer; nothing the mall tab needs comes out of the first half.

The second problem is the form of the assertions. Every order check is assertTrue around TestBackend.idleUntil, with the comparison inside the lambda. When the wait runs out, the assertion receives a plain false and the list that was compared is gone. An order check is exactly the sort whose failure needs the actual list: a reversed order, a missing good and a page that never filled in are different faults, and today they look the same.

Take the mall tab's low-to-high choice. With prices 90, 500 and 900 the expected list is 紫砂小壶, 木器笔筒, 紫砂大缸. Suppose the page ignores the choice and shows 紫砂大缸, 紫砂小壶, 木器笔筒. Under the present lines the comparison stays false and the result is an assertion error with no message. With the check I have in mind, the same situation ends in assertEquals holding both lists, so the failure prints the expected three names and the three found, and it is plain that the dearest item came first.

A second case is the wait for the page to fill. Today it asks for listed().size == 3. If only 木器笔筒 and 紫砂小壶 arrive, the size is 2 and the failure again says nothing. Comparing the sorted names instead gives an expected list of 木器笔筒, 紫砂大缸, 紫砂小壶 against a found list of two, which names the missing good. This is no weaker: listed() yields only distinct members of the three known names, so having three of them and having all of them are the same condition. Sorting both sides keeps the starting order out of it, which the present wait does not pin down either.

So I want one small waiting assertion that takes the expected list and a lambda reading the current one. It polls with idleUntil as now, ignores the returned boolean, and then compares once more with assertEquals. On success the second read sees the same screen, since nothing idles between the two. On a timeout the second read supplies the text of the failure. This relies on idleUntil returning false rather than throwing when it gives up; its use inside assertTrue suggests so, but that is an inference.

The obvious alternative is the assertTrue overload with a message. It does not work well here, because Kotlin evaluates arguments in order: a message built from the screen would be computed before the polling starts and would describe the page before its goods arrive. Storing the boolean first and building the message afterwards would do, but it repeats at every call what assertEquals already does.

For the split, both tests need the same goods, so the preparation moves to a shared function that also logs the viewer in last, as today. The later creation time of the 900 item goes with it, together with the comment explaining it, because without that date newest-first and cheapest-first might not differ. The names become a property of the class for the same reason. I keep the ids and phone numbers unchanged in both tests. That is sound only if the @Before method clears the test server, which its name and place strongly suggest; it is worth confirming, since the lookup of g17032 uses single and would throw on a duplicate.

Copying the preparation into each test with fresh ids would avoid sharing, but it gains little. If goods did survive from one test to the next, the category screen would list the same names twice whatever their ids, and its exact comparison would fail anyway. A shared function also keeps the two tests from drifting apart in price or category.

The page in front needs care. At present a nullable page variable is reassigned inside the polling lambda, so a page seen before the pager settles is replaced on the next round. If I looked it up once and then waited for its goods, I might hold on to the wrong page forever. Turning it into a local function keeps that behaviour: each read finds the visible commodity page anew, and listed() gives an empty list while there is none. The taps on layout_shop and on the chosen row then ask for the page at the moment of tapping, which should be the same page because the category does not change in between.

The mall tab test no longer has the category screens opened ahead of it. I regard that as a gain, as it starts the app with nothing but a logged-in viewer. It is conceivable that the earlier screens load something the tab uses, but a page that depended on that would be a real fault, and this arrangement would bring it to light. The loop over the two price choices stays within a single test, because going from low-to-high to high-to-low on the same page is part of what is checked now.

The hot list check has the same bare failure, so it takes the same assertion. Its expected six texts and the dropWhile before them stay as they are. If the label never appears, the found list is empty, and the message will say so.

What remains pinned is everything pinned today: on the category screen 紫砂大缸 before 紫砂小壶 and then the reverse, with 木器笔筒 absent both times; on the mall tab all three goods present, then ascending and descending by price; and the hot label with its five categories. The opening comment of the file should also mention the separate tests and what a failed check reports.

@@ -3,7 +3,9 @@
  * category page, the hot list and the search screen. Where goods are involved, one logged-in user
  * puts them on sale and another views them. Each check polls with TestBackend.idleUntil until the
  * texts found on screen match. The order checks compare only the names of the test's own goods, so
- * other goods on the page don't matter.
+ * other goods on the page don't matter. The category screen and the mall tab each have a test of
+ * their own over the same three goods, so one can fail without hiding the other. A list check that
+ * fails reports the texts it found next to the ones it expected.
  */
 package com.android.storehouse.ui.mall
 
@@ -15,6 +17,7 @@
 import com.android.storehouse.ui.mall.activity.MallSearchActivity
 import com.android.storehouse.ui.main.fragment.MallGoodFragment
 import com.android.storehouse.ui.mall.fragment.MallCommodityFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,8 +33,11 @@
     @Before
     fun fresh() = MallFixtures.fresh()
 
-    @Test
-    fun aCategoryShowsItsGoodsInTheChosenOrder() {
+    /** The names of the goods that [threeOnSale] puts on sale. */
+    private val names = listOf("紫砂小壶", "紫砂大缸", "木器笔筒")
+
+    /** One user puts three goods on sale, two of them in one category; another is then logged in to view them. */
+    private fun threeOnSale() {
         val seller = TestBackend.login("13900170031").id
         MallFixtures.onSale("g17031", seller, "90", name = "紫砂小壶", cate = 501)
         MallFixtures.onSale("g17032", seller, "900", name = "紫砂大缸", cate = 501)
@@ -41,20 +47,35 @@
         TestBackend.server.ledger.goods.single { it["id"] == "g17032" }["created_at"] = "2026-12-14 09:00:00"
         MallFixtures.onSale("g17033", seller, "500", name = "木器笔筒", cate = 502)
         TestBackend.login("13900170032")
+    }
+
+    /** Waits until [found] gives [expected]. The last reading is compared again, so a failure shows both lists. */
+    private fun assertListed(expected: List<String>, found: () -> List<String>) {
+        TestBackend.idleUntil { found() == expected }
+        assertEquals(expected, found())
+    }
+
+    @Test
+    fun aCategoryShowsItsGoodsInTheChosenOrder() {
+        threeOnSale()
         val classes = MallFixtures.open(MallClassActivity::class.java) { MallClassActivity.start(it) }
         // The category's tab brings its children into view; a child's cell opens its goods.
         MallFixtures.tap(classes.window.decorView, "杂项")
         MallFixtures.tap(classes.window.decorView, "紫砂")
         val goods = Robolectric.buildActivity(MallClassSearchActivity::class.java, shadowOf(classes).nextStartedActivity).setup().get()
-        val names = listOf("紫砂小壶", "紫砂大缸", "木器笔筒")
         // Keeps only the test's names, in the order the screen's texts appear. The 500 item
         // belongs to another category and must not show here.
         fun shown() = MallFixtures.texts(goods.window.decorView).filter { it in names }
         // Newest first, then the cheapest first.
-        assertTrue(TestBackend.idleUntil { shown() == listOf("紫砂大缸", "紫砂小壶") })
+        assertListed(listOf("紫砂大缸", "紫砂小壶")) { shown() }
         // This condition switches the list to cheapest first, so 90 comes before 900.
         TestBackend.tap(goods.findViewById<View>(R.id.tv_mall_condition_three)!!)
-        assertTrue(TestBackend.idleUntil { shown() == listOf("紫砂小壶", "紫砂大缸") })
+        assertListed(listOf("紫砂小壶", "紫砂大缸")) { shown() }
+    }
+
+    @Test
+    fun theMallTabShowsACategoryInTheChosenPriceOrder() {
+        threeOnSale()
         // The mall tab's category page, by its price row: low to high lists the cheapest first, high to low the dearest.
         val main = TestBackend.startApp()
         TestBackend.tap(main.findViewById<View>(R.id.ll_main_good)!!)
@@ -65,26 +86,26 @@
         assertTrue(TestBackend.idleUntil { tab = main.supportFragmentManager.fragments.filterIsInstance<MallGoodFragment>().firstOrNull(); mall = tab?.view; mall != null })
         MallFixtures.tap(mall!!, "杂项")
         val pager = mall!!.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!
-        var page: View? = null
+        // The page in front is the commodity fragment whose menu is visible and whose view sits
+        // directly in the pager; off-screen pages are passed over. It is looked up on every call,
+        // since another page may be in front until the pager settles.
+        fun page() = tab!!.childFragmentManager.fragments.filterIsInstance<MallCommodityFragment>()
+            .firstOrNull { it.isMenuVisible && it.view?.parent === pager }?.view
         // Maps each text to the first known name it contains and removes repeats, since a card may
-        // show a name in more than one text.
-        fun listed() = MallFixtures.texts(page!!).mapNotNull { t -> names.firstOrNull { it in t } }.distinct()
-        // The pager's page in front, once its goods are in.
-        assertTrue(TestBackend.idleUntil {
-            // The page in front is the commodity fragment whose menu is visible and whose view
-            // sits directly in the pager; off-screen pages are passed over.
-            page = tab!!.childFragmentManager.fragments.filterIsInstance<MallCommodityFragment>()
-                .firstOrNull { it.isMenuVisible && it.view?.parent === pager }?.view
-            page != null && listed().size == 3
-        })
+        // show a name in more than one text. Without a page in front, nothing is listed.
+        fun listed() = page()?.let { front ->
+            MallFixtures.texts(front).mapNotNull { t -> names.firstOrNull { it in t } }.distinct()
+        }.orEmpty()
+        // All three goods are in, whatever order the page starts with.
+        assertListed(names.sorted()) { listed().sorted() }
         // Prices 90, 500 and 900 give the expected orders: the cart row lists them ascending and
         // the buy row descending.
         for ((row, order) in listOf(R.id.layout_cart to listOf("紫砂小壶", "木器笔筒", "紫砂大缸"), R.id.layout_buy to listOf("紫砂大缸", "木器笔筒", "紫砂小壶"))) {
             // The price row's choices are reached from layout_shop, so it is tapped again before
             // each choice.
-            TestBackend.tap(page!!.findViewById<View>(R.id.layout_shop)!!)
-            TestBackend.tap(page!!.findViewById<View>(row)!!)
-            assertTrue(TestBackend.idleUntil { listed() == order })
+            TestBackend.tap(page()!!.findViewById<View>(R.id.layout_shop)!!)
+            TestBackend.tap(page()!!.findViewById<View>(row)!!)
+            assertListed(order) { listed() }
         }
     }
 
@@ -94,11 +115,11 @@
         val classes = MallFixtures.open(MallClassActivity::class.java) { MallClassActivity.start(it) }
         val list = classes.binding.leftList
         // The stand-in's popular categories are the first child of each top category; the recommended ones the last.
-        assertTrue(TestBackend.idleUntil {
+        assertListed(listOf("热门", "青花瓷", "和田玉", "国画", "古钱币", "紫砂")) {
             // dropWhile skips the side list's texts before the hot label. Six texts are then
             // compared: the label and the five categories after it.
-            MallFixtures.texts(list).dropWhile { it != "热门" }.take(6) == listOf("热门", "青花瓷", "和田玉", "国画", "古钱币", "紫砂")
-        })
+            MallFixtures.texts(list).dropWhile { it != "热门" }.take(6)
+        }
     }
 
     @Test
